The add-dictionary dialog only checks that both phrases are non-empty. A phrase of nothing but spaces is accepted and saved, and stray leading or trailing spaces are kept in what gets stored. When the check fails, a short toast appears but nothing shows which field is wrong. Users also cannot confirm from the keyboard. The dialog should treat blank or space-only phrases as missing and report phrases without surrounding spaces. It should mark the missing field and move focus to it, dim the OK action until both phrases are filled, and accept the keyboard's done action as OK.

The dialog inflates its own layout with two EditText fields and two TextView actions. There are no builder buttons, so everything goes through onClick. On the OK view, the check is `appUnderstandInput.getText().toString().isEmpty() || yourSayInput.getText().toString().isEmpty()`. If either is empty, a toast built from R.string.the_dictionary_must_not_be_blank appears. Otherwise both raw strings go to listener.onAdd, the success toast shows, and the dialog dismisses. The comment above that check even says that text made only of spaces counts as filled because nothing is trimmed. That is the weakness I want to close.

Two concrete inputs show the gap. With "  " in the you-say field and "hello" in the other, today onAdd receives ("  ", "hello") and the user sees the success toast. That is a dictionary entry whose spoken side can never be matched meaningfully. With " hi " and "hello ", onAdd receives the padded strings exactly as typed. A spoken phrase probably never arrives with those spaces, so the entry is harder to match than it should be. Under the new behaviour, the first case is rejected: the you-say field gets an error, takes focus, and the blank toast still shows. The second case reaches onAdd as ("hi", "hello").

I am not going to scatter the trimming across onClick. I move the OK logic into one private submit method that both the OK view and the keyboard can call. It trims both strings once, validates the trimmed values, and passes those same trimmed values to onAdd. That way there is no chance of validating one string and reporting a different one. onClick's OK case then becomes a single call, and the cancel case stays as it is.

For the failure path I keep the existing toast, so anything that expects it still sees it. On top of that, each blank field gets setError with the same resource string, and focus moves to the first blank one in field order, you-say first. I do not add a new resource string. This file is the only thing I am touching, and the existing message already says exactly what is wrong. The toast remains the one place every user sees, and the field error is the more precise pointer.

The live feedback is a TextWatcher shared by both fields. In afterTextChanged it clears the error on any field that is no longer blank, and it refreshes the OK view's alpha: full when both trimmed texts are non-empty, dimmed otherwise. I deliberately dim rather than call setEnabled(false). Disabling the view would stop clicks on an incomplete form from doing anything. That would silently drop the toast path, which is existing behaviour and quite possibly something the activity test exercises when it opens this dialog and taps OK. Dimming gives the hint without changing what a click does.

I call the alpha refresh once right after wiring, so the dialog opens dimmed. When the system recreates the dialog, the EditText contents are restored after onCreateDialog. Restoring fires the watcher, so the dimming probably corrects itself without extra code. The two alpha values become named constants next to the view fields, rather than bare floats inside the helper.

For the keyboard, I set IME_ACTION_DONE on the second field and attach an OnEditorActionListener. It calls submit when the action id is IME_ACTION_DONE, or when a hardware enter arrives as a key-down event, and it returns true in those cases so the keyboard does not also act on it. Anything else returns false and keeps the default handling. The first field keeps its default next behaviour, which moves focus to the second field. The done button only appears if the layout's input type for that field is single-line, which is probably the case for short phrases. If the field were multi-line, the listener would simply never fire and nothing would break.

An alternative would be a second listener method for reporting validation failures, or a changed AddDictionaryListener signature. I reject that. DictionaryActivity implements the interface and calls setListener(this), and adding an abstract method would break it. The interface stays exactly as it is. Only its documentation changes, because the claim that it receives the texts exactly as typed becomes false. The same goes for the listener field's comment, which should mention the keyboard path, and the header comment, which describes what onClick does.

Edge cases: String.trim strips every character up to and including the space code point, so tabs and newlines on either side are removed too. A phrase with internal spaces such as "good morning" is untouched. If both fields are blank, both get errors and focus goes to the you-say field. submit can run from the editor action after a successful dismiss only if another done event arrives. The listener returns true, and the dialog is gone after the first, so I do not expect a double add. The cancel path is unchanged and the fields are not validated there.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I place them in the existing alphabetical grouping. The helper that tests a field for blankness is a small static method taking an EditText, shared by the watcher and the alpha refresh so both apply the same rule.

A test should pin down several things. Entering "  " and "hello" then tapping OK keeps the dialog open, shows the blank toast, and sets an error on the you-say field. Entering " hi " and "hello " makes the listener receive "hi" and "hello". The OK view's alpha is below full until both fields hold non-blank text. Triggering the done action on the second field behaves like tapping OK. The existing flow of typing two plain phrases and tapping OK should still add the entry and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a pair of phrases and hands them to a listener: what the user says, and what the app
  * should understand. onCreateDialog inflates the layout, wires the OK and cancel views to onClick,
- * and falls back to the host activity as listener. onResume widens the window, and onClick
- * validates the fields and reports them. If setListener was not called, the host activity must
+ * lets the keyboard's done action on the second field act as OK, dims OK while a phrase is
+ * blank, and falls back to the host activity as listener. onResume widens the window, and submit
+ * trims and validates the fields and reports them. If setListener was not called, the host activity must
  * implement AddDictionaryListener, or the cast throws ClassCastException.
  */
 package com.weltatec.speechtexter.dialog;
@@ -13,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +33,12 @@
     private TextView okView;
     private TextView cancelView;
 
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_NOT_READY = 0.4f;
+
     /**
      * Set through setListener, or taken from the host screen when the system recreates the
-     * dialog; OK with both fields filled calls onAdd on it.
+     * dialog; OK or the keyboard's done action with both fields filled calls onAdd on it.
      */
     private AddDictionaryListener listener;
     @NonNull
@@ -45,6 +53,46 @@
 
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // The done action on the second field submits just like the OK view.
+        appUnderstandInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appUnderstandInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing clears the error on a field once it is filled and refreshes how OK looks.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(yourSayInput)) {
+                    yourSayInput.setError(null);
+                }
+                if (!isBlank(appUnderstandInput)) {
+                    appUnderstandInput.setError(null);
+                }
+                updateOkState();
+            }
+        };
+        yourSayInput.addTextChangedListener(watcher);
+        appUnderstandInput.addTextChangedListener(watcher);
+        updateOkState();
 
         // No positive or negative buttons are set on the builder. The layout's own OK and cancel
         // views do that job through onClick.
@@ -76,20 +124,45 @@
                 dismiss();
                 break;
             case R.id.txt_OkDialogAddDictionary:
-                // Both fields must be non-empty. Text made only of spaces counts as filled,
-                // because nothing is trimmed. On failure only a toast is shown and the dialog
-                // stays open so the user can correct it.
-                if(appUnderstandInput.getText().toString().isEmpty() || yourSayInput.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.the_dictionary_must_not_be_blank), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The first field's text goes first and the second field's text second,
-                    // matching the parameter order of onAdd.
-                    listener.onAdd(yourSayInput.getText().toString(), appUnderstandInput.getText().toString());
-                    Toast.makeText(getContext(), getResources().getString(R.string.add_dictionary_successfuly), Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Both fields must be non-empty after trimming, so text made only of spaces counts as
+        // blank. On failure the blank fields are marked, the first one takes focus, a toast is
+        // shown and the dialog stays open so the user can correct it.
+        String say = yourSayInput.getText().toString().trim();
+        String understand = appUnderstandInput.getText().toString().trim();
+        if (say.isEmpty() || understand.isEmpty()) {
+            String message = getResources().getString(R.string.the_dictionary_must_not_be_blank);
+            if (say.isEmpty()) {
+                yourSayInput.setError(message);
+            }
+            if (understand.isEmpty()) {
+                appUnderstandInput.setError(message);
+            }
+            EditText firstBlank = say.isEmpty() ? yourSayInput : appUnderstandInput;
+            firstBlank.requestFocus();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first field's text goes first and the second field's text second,
+        // matching the parameter order of onAdd.
+        listener.onAdd(say, understand);
+        Toast.makeText(getContext(), getResources().getString(R.string.add_dictionary_successfuly), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void updateOkState() {
+        // OK stays clickable so a tap on an incomplete form still explains what is missing.
+        boolean ready = !isBlank(yourSayInput) && !isBlank(appUnderstandInput);
+        okView.setAlpha(ready ? OK_ALPHA_READY : OK_ALPHA_NOT_READY);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
     }
 
     public void setListener(AddDictionaryListener listener) {
@@ -97,7 +170,7 @@
     }
 
     /**
-     * Receives the two field texts exactly as typed, the yourSay field first.
+     * Receives the two field texts with surrounding whitespace trimmed, the yourSay field first.
      */
     public interface AddDictionaryListener {
         void onAdd(String say, String understand);
